When the evaluation centre loads a tab and the first request fails, the user gets no usable screen. A network error, or a reply whose status is false, stops the indicators and at most shows a toast. With no rows loaded, the blank area says nothing about the failure and offers nothing to tap, so pull-to-refresh is the only way to try again.

When a load fails and the tab has no rows, the blank area should say that loading failed and retry on a tap. Tabs that already show rows should behave as they do today.

Every load in this fragment goes through netWork. The callback has three outcomes. On a successful reply with status true, it clears or appends to data, updates currentPage and load-more, and then shows or hides evaluationCenterBlank depending on whether data is empty. On a reply with status false, it toasts bean.getMsg() and returns. On a transport failure, onError stops both indicators with false. Only the first outcome touches the blank view. The other two leave it in whatever state it was already in.

That is fine when rows are on screen: the user still sees the list, and the failed indicator is enough feedback. It is poor when the failure happens with data empty, which is the usual case on the very first load from initData. The tab then shows no rows, the blank view sits in its previous state (on a first load, probably the layout's default), and nothing says what went wrong. The toast for a status-false reply vanishes after a moment, and onError shows nothing at all.

Take the first load with the network down. Today netWork(1) fails, onError calls finishRefresh(false) and finishLoadMore(false), and the screen stays blank with no message. With the new lines, the same failure makes the blank view visible with the text "～网络异常，点击重试". Tapping it switches the text to "～加载中…" and sends page 1 again.

Now take a refresh that returns status false with msg "请先登录" while three rows are already listed. Today the user sees the toast, the rows stay, and the blank view stays hidden. With the new lines the result is exactly the same. The new failure path returns early when data.size() > 0, because the rows are still valid and covering them would hide usable content.

I am putting the failure display in one helper, showLoadError(String reason), called from both failure paths. Both paths need the same decision: leave the screen alone if there are rows, otherwise show the blank view with a retry message. The reply path passes the server's msg. onError passes the fixed reason "网络异常", since a transport failure has no server message. A null or zero-length reason falls back to "加载失败", so the text never reads "～null，点击重试" or an empty "～，点击重试". The toast in the status-false branch stays, because it is existing behaviour and also covers the case where rows are on screen.

A tap must only retry when the blank view is actually showing an error. If it retried whenever the blank view was visible, then tapping "～暂无待评价商品" on a genuinely empty tab would fire needless requests. I also don't want the click handler to guess the state from the label text. So I add a boolean field, blankShowsError. showLoadError sets it, and the click listener registered in initEvent does nothing unless it is true.

I clear the flag where page 1 is requested rather than inside the click listener. A page-1 load starts from three places: the initial load, pull-to-refresh, and the new tap. Any of them can begin while the error is on screen. At the top of netWork, when page == 1 and the flag is set, I clear it and change the text to "～加载中…". Whichever way the retry starts, the user sees it is in progress, and a second tap before the reply does nothing instead of queuing another request. Load-more requests don't touch the flag. Load-more only matters with rows present, and then the error state cannot be showing.

The retry asks for page 1, not currentPage + 1. The error only shows when data is empty, and a fresh page 1 is the only sensible restart from an empty list. It is also what pull-to-refresh already does, so the two retry routes agree.

In the success branch I also reset blankShowsError to false before the existing visibility logic. Normally the page-1 reset has already done this. But if a load-more reply lands after a failure with data empty (an unlikely ordering, since load-more usually needs rows), the flag should not outlive a successful reply. The existing blank logic then sets the right text: either the view is hidden because rows arrived, or it shows "～暂无待评价商品" or "～暂无评价" for the tab's type. Those texts are untouched.

The indicator calls stay as they are. Both failure paths still finish refresh and load-more with false before showLoadError runs, and neither path changes data, currentPage or load-more. I am updating the comments in both failure paths to say that, when there are no rows, the blank view now offers a retry. Otherwise they would describe the failure as only a toast or only stopped indicators.

Nothing in the fragment's public surface changes. newInstance still takes the type and stores it under "type". The activity's calls with 2 and 1 work as before, and the generated view binding does not change, because I bind no new view: the listener goes on the existing evaluationCenterBlank. The request parameters, the reply parsing and the adapter choice are unchanged too, so nothing the server depends on moves.

One edge case is a retry that fails again. showLoadError runs once more with data still empty, sets the flag back to true and shows the error text again, so the user can keep tapping. Another is the case where the retry succeeds with an empty page 1. The flag has already been cleared at the start of the request, and the success branch shows the ordinary "暂无" text, which no longer responds to taps. That is the right end state, because the server has said there is nothing to show.

A test should pin down four things. First, a failed first load, whether onError or status false, leaves the blank view visible with a retry text, and the status-false case includes the server's message. Second, a tap in that state sends exactly one page-1 request and switches the text to the loading label, while a second tap before the reply sends nothing. Third, a failure with rows present leaves the blank view hidden. Fourth, a tap on the ordinary empty-list text sends no request.

@@ -74,6 +74,11 @@
      * initView picked.
      */
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * True while the blank view reports a failed load rather than an empty list. Only then does a
+     * tap on the blank view ask for page 1 again.
+     */
+    private boolean blankShowsError = false;
 
     /**
      * Stores the type under "type", the same key initView reads back.
@@ -136,12 +141,28 @@
         // Asks for the page after the one the server last reported, e.g. page 3 after current_page
         // 2.
         evaluationCenterRefresh.setOnLoadMoreListener(refreshLayout -> netWork(currentPage + 1));
+        // After a failed load with no rows, the blank view offers a retry from page 1. While it
+        // shows the ordinary empty text a tap does nothing, so an empty tab is not reloaded by
+        // accident.
+        evaluationCenterBlank.setOnClickListener(v -> {
+            if (!blankShowsError) {
+                return;
+            }
+            netWork(1);
+        });
     }
 
     /**
      * Loads one page; page 1 replaces the list, later pages append to it.
      */
     private void netWork(int page) {
+        // Any page-1 load (first load, pull-to-refresh or a tap on the error) ends the error
+        // state at once, so the blank view shows the retry is under way and further taps do
+        // nothing until the reply arrives.
+        if (page == 1 && blankShowsError) {
+            blankShowsError = false;
+            evaluationCenterBlankData.setText("～加载中…");
+        }
         // tag(this) ties the request to this fragment, so onDestroy can cancel it.
         OkGo.<String>get(Constants.REMARK_LIST)
                 .params("type", type)
@@ -159,9 +180,11 @@
                         evaluationCenterRefresh.finishRefresh(bean.isStatus());
                         evaluationCenterRefresh.finishLoadMore(bean.isStatus());
                         // On failure the message is toasted, and the rows, currentPage and
-                        // load-more state stay as they were.
+                        // load-more state stay as they were. With no rows, the blank view also
+                        // shows the message and offers a retry.
                         if (!bean.isStatus()) {
                             ToastUtil.showShortToast(bean.getMsg());
+                            showLoadError(bean.getMsg());
                             return;
                         }
                         // Page 1 is a fresh start, so old rows go first. Later pages keep them and
@@ -178,6 +201,9 @@
                         // The whole list is redrawn, since rows may have been removed as well as
                         // added.
                         adapter.notifyDataSetChanged();
+                        // A successful reply ends any error state, so the blank view below shows
+                        // either nothing or the ordinary empty text, which a tap does not reload.
+                        blankShowsError = false;
                         // The blank view depends on every loaded row, not on this page alone. An
                         // empty later page leaves earlier rows on screen, while an empty page 1
                         // shows the blank view.
@@ -195,11 +221,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // After a failed request both indicators stop with failure, and the loaded
-                        // rows and currentPage are kept.
+                        // rows and currentPage are kept. With no rows, the blank view reports the
+                        // network failure and offers a retry.
                         evaluationCenterRefresh.finishRefresh(false);
                         evaluationCenterRefresh.finishLoadMore(false);
+                        showLoadError("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and the failed indicators are enough;
+     * with none, the blank view shows the reason and a tap on it loads page 1 again.
+     */
+    private void showLoadError(String reason) {
+        if (data.size() > 0) {
+            return;
+        }
+        String text = reason == null || reason.length() == 0 ? "加载失败" : reason;
+        blankShowsError = true;
+        evaluationCenterBlank.setVisibility(View.VISIBLE);
+        evaluationCenterBlankData.setText("～" + text + "，点击重试");
     }
 
     @Override
